In the monthly detail list, pulling up to load more never learns that the month's list is complete. When a later page comes back empty, or the server answers with its "no data" failure, nothing tells the user. Each further pull-up sends the same request again for the same offset. The screen should tell the user once that there are no more rows for this month. Later pull-ups should then end at once without contacting the server. A pull-down refresh or a change of month should make loading more possible again.

Loading more works through `onLoadMore`. It sets `pageNumStart` to `adapter.getItemCount()` (or 0 with no adapter), clears `isPulldown` and calls `receiveNewList`. In `onSuccess` the response rows are appended to the shared `dataTable`. Because `pageNumStart` is not 0, the else branch runs, which only calls `adapter.notifyDataSetChanged()` and `refreshLayout.loadmoreFinish(0)`. Nothing checks whether the page actually brought anything. In `onFail`, only the `pageNumStart == 0` case clears the table and shows "暂无排行信息！". Every other failure just falls through to `refreshLayout.refreshFinish(0)`.

So nothing records that the end has been reached. Take a month with 20 rows on screen. Pulling up asks for `pagenumstart` 20. If the server returns an empty table, the adapter count stays 20, the indicator ends, and the user sees no reaction. The next pull-up computes 20 again and sends the identical request, and so on indefinitely. The first-page branch of `onFail` comments that a failure there means "no data on the first pull". That makes it likely the server signals an empty result as a failure, not as an empty success. A later page past the end then probably lands in `onFail` with `pageNumStart` 20, and the user again gets no message and can repeat the request forever.

I want one piece of state, a `noMoreData` boolean next to `pageNumStart`, that says the list for the current month is complete. It starts false, so the first load from `bindListView` is unaffected. It is set in two situations: a load more whose success leaves the item count no higher than the offset it asked from, and a failed request whose `pageNumStart` is not 0. In both cases the user gets one `ESMessageBox` with the title "业绩查询" that already titles the empty-first-page box, and the text "没有更多明细了！".

For the success case I compare `adapter.getItemCount()` after the notify with `pageNumStart`. The offset itself was taken from `adapter.getItemCount()` in `onLoadMore`, so both numbers count the same thing. If nothing arrived, the count equals the offset. I could ask the response table for its size instead. But the file never queries the size of a `DataTable`, and the adapter count is already the measure the paging rests on. Using it keeps the check consistent with how the offset was computed. The else branch already assumes `adapter` is non-null by calling `notifyDataSetChanged`, so reading its count there adds no new risk.

For the failure case I add an else to the existing `if (pageNumStart == 0)` in `onFail`. This follows the same reading the first-page branch already makes: the server's failure means there is nothing to show. The trade-off is that a genuine network failure on a later page would also mark the end. I accept that because the flag is not sticky. A pull-down refresh resets it, and so does picking another month. The final `refreshLayout.refreshFinish(0)` after the if stays where it is, so its comment about being called on every failure stays true.

While the flag is set, `onLoadMore` must not send a request. Inside `handleMessage` I check `noMoreData` first. If it is set, I call `loadmoreFinish(0)` on the `pullToRefreshLayout` passed to the callback and return, so the indicator does not hang. Because this returns before `pageNumStart` and `isPulldown` are touched, the state of the last real request is kept. A silent early end seems better than repeating the message box on every pull. The user has already been told once.

Resetting matters as much as setting. `onRefresh` goes back to offset 0 with `isPulldown` true, so it clears `noMoreData` too, because the refreshed list may have grown on the server. The month-change path in `onClick(View, String...)` also resets `pageNumStart` and `isPulldown` before reloading, so it clears the flag as well. Otherwise an exhausted March would block loading more in April. Choosing the same month still sends nothing and keeps the flag, which is right because the list has not changed. The initial load relies on field defaults, and false is the correct default.

One edge case is the fallback in `onLoadMore` when no adapter exists yet: offset 0 with `isPulldown` false. That request goes through the first-page branches of both callbacks, which I leave alone, so it can never set the flag. An empty first page keeps its existing "暂无排行信息！" box and does not also get the new message. The second example confirms this: on a fresh month with 0 rows, the failure takes the `pageNumStart == 0` branch exactly as today, and `noMoreData` stays false.

Side by side with the 20-row example, the current code sends a request for offset 20 on every pull-up and says nothing. After the change, the first empty or failed answer for offset 20 sets `noMoreData` and shows "没有更多明细了！" once. Every later pull-up ends immediately with no request, until a pull-down or another month. If offset 20 returns 15 rows instead, the count rises to 35, the flag stays false, and the next pull-up asks for 35 as before.

A test should pin down several things. After a load more that adds no rows, a second pull-up sends no request and ends the load-more indicator. A load more that adds rows leaves loading possible. A failed load more at a non-zero offset sets the flag, while a failed first page does not. Both a pull-down refresh and a change to a different month allow loading more again. Selecting the same month keeps the flag as it was.

@@ -63,6 +63,12 @@
      * for rows from 20.
      */
     private int pageNumStart;                 //查询起始位置
+    /**
+     * True once a load more brought back no further rows for the current month; further pull-ups
+     * then end at once without a request, until a pull-down refresh or a month change starts from
+     * the first page again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -97,6 +103,8 @@
                     public void handleMessage(Message msg) {
                         pageNumStart = 0;
                         isPulldown = true;
+                        // The list may have grown on the server, so loading more is possible again.
+                        noMoreData = false;
                         receiveNewList();
                     }
                 }.sendEmptyMessageDelayed(0, 0);
@@ -108,6 +116,13 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // The list for this month is already complete: end the indicator at once
+                        // instead of asking the server again for the same offset.
+                        if (noMoreData) {
+                            pullToRefreshLayout.loadmoreFinish(0);
+                            return;
+                        }
+
                         // With no adapter yet the offset falls back to 0, so the first-page branch
                         // attaches the adapter while rows are still appended.
                         pageNumStart = adapter == null ? 0 : adapter.getItemCount();
@@ -156,6 +171,12 @@
                             refreshLayout.refreshFinish(0);
                         } else {
                             adapter.notifyDataSetChanged();
+                            // Nothing came back past the requested offset, so this month's list is
+                            // complete; tell the user once and stop further load more requests.
+                            if (adapter.getItemCount() <= pageNumStart) {
+                                noMoreData = true;
+                                new ESMessageBox(YeJiManageDetailActivity.this,"业绩查询", "没有更多明细了！").show();
+                            }
                             refreshLayout.loadmoreFinish(0);
                         }
 
@@ -177,6 +198,12 @@
                             adapter.notifyDataSetChanged();
 
                         new ESMessageBox(YeJiManageDetailActivity.this,"业绩查询", "暂无排行信息！").show();
+                    } else {
+                        // The server reports an empty result as a failure, as on the first page, so
+                        // a failed load more marks the end of this month's list; the rows already
+                        // shown stay, and a pull-down refresh allows loading more again.
+                        noMoreData = true;
+                        new ESMessageBox(YeJiManageDetailActivity.this,"业绩查询", "没有更多明细了！").show();
                     }
 
                     // Called on every failure, load more included, so the indicator is ended
@@ -219,6 +246,8 @@
             // isPulldown true makes the new month's rows replace the old month's rather than being
             // appended.
             isPulldown = true;
+            // The new month has its own list, so an earlier month's end no longer blocks load more.
+            noMoreData = false;
             receiveNewList();
         }
     }
